When the page in this web screen fails to load, the only reaction is that the progress bar disappears. The user is not told what went wrong and has no way to try again from here. A single image that fails also hides the bar while the page is still loading.

When the page itself fails, the user should get a short message that tells a connection problem, a timeout and anything else apart, with a choice to retry or go back. Failures of secondary resources should neither interrupt the user nor hide the progress bar.

Both web clients in this activity treat a failed load the same way: onReceivedError calls super and then sets progressBar to GONE. That removes the sign that something is happening and puts nothing in its place. The error argument, which carries the cause, is passed to super and otherwise ignored. The user is left with whatever the web view draws for a failed page, and our own code offers no explanation and no next step.

The second weakness is in the same two lines. This form of the callback receives a WebResourceRequest and is called for any resource the page asks for, not just the page. Neither client looks at which one failed. A broken picture in a long article therefore hides the bar while the rest of the article is still loading. If I attached a message to the callback as it stands, that picture would also bring up an error over a perfectly readable page. So the main-frame test has to come first, before any feedback is added.

Take two inputs. In the first, the address passed to loadUrl cannot be resolved, so the request is for the main frame and the code is ERROR_HOST_LOOKUP. Today the bar goes to GONE and that is all. With the new handling the bar goes to GONE and a dialog says 网络连接失败，请检查网络后重试, with 重试 and 返回 as buttons. In the second, the page loads but one image on it times out, so isForMainFrame is false. Today the bar vanishes at that moment. Afterwards the failure is ignored, and the bar stays until onPageFinished hides it.

A toast would be the smallest answer, but it fits badly here. It fades after a few seconds and leaves the user on a failed page with nothing to press. The useful action after a network failure is to try again, and that needs a control. The layout belongs to another file, and a platform AlertDialog gives me a message and two buttons without touching it.

I keep the wording to three cases. ERROR_HOST_LOOKUP and ERROR_CONNECT both point the user at their network, ERROR_TIMEOUT suggests waiting, and everything else gets 页面加载失败，请稍后重试. The description in the error object is probably technical English, so I don't put it in front of a user whose interface is Chinese. More categories would mean more text without giving the user anything different to do.

Retry loads the address of the failed request, not the one the screen was opened with. The user may have followed several links before the failure, and going back to the first page would lose their place. It also sets the bar to VISIBLE again, since otherwise the second attempt would look as dead as the first. That makes the present comment in onPageFinished, which says the bar is never shown again, false, so it has to be reworded. Ordinary later pages still don't bring the bar back, and I leave that alone. One limit is that a page reached by submitting a form would be requested again as a plain load, which seems acceptable for a screen that shows pages.

Going back reuses onBackPressed, so it follows the rule already there: step back with goBack if canGoBack is true, otherwise finish. A first page that fails should therefore close the screen, and a failed link should return to the page it came from. The system back key while the dialog is open should mean the same as the 返回 button, so the button simply cancels the dialog and the cancel listener does the work for both. A touch outside must not cancel it, because a stray tap would then close the screen.

The lifetime of the dialog needs care. A load can fail after the user has left, and showing a dialog on a finishing or destroyed activity throws. I check isFinishing, and isDestroyed where the platform has it, which is from JELLY_BEAN_MR1. The existing KITKAT check elsewhere in the activity suggests older versions were once considered, so I guard that call by version. If the activity is destroyed with the dialog open, for example on a rotation, onDestroy dismisses it so that the window isn't leaked. Dismissing isn't cancelling, so no back navigation is triggered by that.

Two failures in a row are possible too, for instance when a script on the page navigates again while the dialog is up. I hold the current dialog in a field and dismiss it before showing another, so that messages never stack and retry always refers to the latest failed address.

MyWebViewClient has the same failure handling as the client set up for the screen, and I want both to go through one method. If only one were changed, the behaviour would depend on which client happens to be installed. The super calls stay in both places, so whatever the library does there still happens.

The way in is unaffected. ArticleV2Activity starts the screen through startActivity with an address, and WebPageTest builds it with a "URL" extra. Neither has to pass anything new, and a page that loads without a main-frame failure never reaches the dialog. The visible difference on such a page is that the bar now outlasts a failed image.

A test should call onReceivedError with a stubbed request and error. For a main-frame request it should pin that the bar is GONE and that the dialog text matches ERROR_CONNECT, ERROR_TIMEOUT and one unlisted code. For a secondary request it should pin that the bar keeps its visibility and no dialog appears. Pressing 重试 should make the bar VISIBLE and load the failed address, and pressing 返回 with no history should finish the activity. A failure delivered after finish should show nothing and throw nothing.

@@ -8,6 +8,8 @@
 package com.vise.bledemo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -38,6 +40,7 @@
     private LinearLayout lin_bar2;
     private ImageView iv_back;
     private ImageView iv_back2;
+    private AlertDialog loadErrorDialog;
     @Override
     protected void initViews() {
         iv_back = find(R.id.iv_back);
@@ -97,15 +100,15 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // The progress bar is hidden when loading finishes or fails, and it is never shown
-                // again for later pages.
+                // The progress bar is hidden when loading finishes or the page itself fails. Only a
+                // retry after a failure shows it again; later pages do not.
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(webView, request, error);
-                progressBar.setVisibility(View.GONE);
+                handleLoadError(request, error);
             }
         });
         webView.loadUrl(url);
@@ -129,6 +132,75 @@
 
     }
 
+    // Both clients report a failed request here. Only a failure of the page itself counts: a
+    // missing image or frame must not hide the progress bar or interrupt the user.
+    private void handleLoadError(WebResourceRequest request, WebResourceError error) {
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        showLoadErrorDialog(request.getUrl().toString(), getLoadErrorMessage(error.getErrorCode()));
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    private void showLoadErrorDialog(final String failedUrl, String message) {
+        // A load can fail after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        webView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The back key and the "返回" button both cancel, and both leave the failed page.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
 
     public class MyWebViewClient extends WebViewClient {
 
@@ -159,7 +231,7 @@
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(webView, request, error);
-            progressBar.setVisibility(View.GONE);
+            handleLoadError(request, error);
         }
 
         @Override
